In the corporation member picker, accounts can only be checked one row at a time, so inviting a whole department means one tap per person. Let a screen check all account rows of the level now shown with a single call on the view model. The rules of a single tap must still hold: the IM limit of 500 applies, and an account already held from another corporation stays unchecked. Rows that are disabled or already in the conversation are passed over silently, as are such duplicates. If the limit stops the run, the existing message appears once. Single taps keep working as they do today.

Today the only way to check an account from the list is `accountCheckListener`, which handles one `CorporationAccountItem` per call. It tests the IM cap, then looks for the same IM account held from another corporation, and only then toggles the row. For a department of thirty people that is thirty calls, each publishing the row and the counts. The activity that drives this view model calls things like `refreshCurrentOrg`, `openMemberSearch` and `clearSelection`, but it has nothing to call for a whole level.

The shortest route would be to loop over the rows and call `accountCheckListener.onSelect` for each. I reject that because the listener is written for a person tapping one row. When the cap is reached it shows a toast on every refused call, so a level with forty rows left over would queue forty toasts. When it finds a duplicate it posts a `DuplicateEvent`, which subscribers probably answer with some kind of prompt, and a burst of those makes no sense. It is also a toggle, so calling it on a checked row would uncheck that row.

What the bulk operation does need is the listener's rules, not its reactions. Three pieces of the listener are worth sharing: the cap arithmetic, the test for an account held from another corporation, and the step that records a selection. I move each into a small private function, and both the listener and the bulk operation use them. Copying the conditions would be quicker, but the limit of 500 and the duplicate rule would then live in two places and could drift apart.

`isImCapReached` keeps the present arithmetic. The size of `checkedDisableList` plus the size of `SelectionHolder.selectedAccounts` is compared with 500 using `>=`, and a null `checkedDisableList` still means that no cap applies. The function also tests for IM mode itself, because the bulk operation runs in both modes. The listener keeps its own outer condition, which makes that test redundant there but harmless. The comment above it talks about `total` being null, and since that local variable goes away, the comment has to be reworded.

`isHeldByOtherCorp` compares a held account with a candidate: equal `im_acc_id` and different `corp_id`. The listener still walks `SelectionHolder.selectedAccounts` itself, because it needs the matching held account for the `DuplicateEvent`. The bulk operation only needs a yes or no, so it can ask whether none of the held accounts match. `TextUtils.equals` stays in use, so null ids are treated exactly as they are for a tap.

`selectAccount` wraps the account in a `MtGetMemberBean`, adds it to `SelectionHolder` in IM mode, and stores the bean in `selectedMembers` under the account id. The order is the one the listener has now, where `SelectionHolder.addAccount` runs while the argument of `put` is still being built. The uncheck branch stays in the listener, since the bulk operation never unchecks anything. I deliberately do not make it a toggle for the level: a second call that cleared everybody would be easy to trigger by accident, and the need here is only for adding people.

The bulk operation is a public function, `selectAllAccounts`. It goes through `items` and considers only `CorporationAccountItem` rows that are enabled, not yet selected and not `expanded`. Despite its name, `expanded` is the flag that marks an account found in `checkedDisableList`, so those people are already in the conversation and must not be added to `SelectionHolder` again. Organization and corporation rows are left alone, because checking an organization is a different kind of choice with its own map and its own count.

The order of the two refusals differs slightly from a tap. The listener tests the cap first and the duplicate second, but in the loop I test the duplicate first. Suppose the cap is already reached and the only unchecked rows left are duplicates from another corporation. With the listener's order the user would be told about the limit, although no row could have been checked anyway. With the duplicate test first, the message appears only when a row that is otherwise eligible is refused, and the loop then stops, so it appears at most once per call.

A concrete case shows the limit. In IM mode, take 10 entries in `checkedDisableList`, 488 held accounts and four eligible rows. Today four taps are needed: the first two see totals of 498 and 499 and succeed, while the third and fourth both see 500 and show `ys_im_select_over` each time. With the new function, one call checks the first two rows, shows the message once at the third and leaves the third and fourth unchecked. This assumes that `SelectionHolder.addAccount` adds one entry per new account, which is probably so, because the existing cap depends on the same growth.

For the duplicate rule, take a held account with `im_acc_id` "u1" and `corp_id` "A", and a row with `im_acc_id` "u1" and `corp_id` "B". A tap on that row today leaves it unchecked and posts a `DuplicateEvent`, and that stays true. In the bulk call the row is skipped without an event and the loop goes on to the next row. The held accounts are examined again for every row, so an account added earlier in the same call counts too.

At the end I publish `items` through `itemsLiveData` and call `updateCounts` once, after the loop. Sending every changed row through `selectedItemLiveData` would give observers one event per person, while a single publication of the list covers all of them. If nothing was eligible, the same list and the same counts go out again, which is harmless. The screen still needs a control that makes the call, and that belongs in the activity.

Tests should pin down the 488 plus 10 case, including the single message, and a null `checkedDisableList`, where no cap may apply. They should also cover a level that mixes a disabled row, a row already in the conversation, a duplicate and an ordinary row, where only the ordinary one ends up checked. Outside IM mode, `selectedMembers` must grow while `SelectionHolder` stays untouched. Finally, a few single taps through the listener, both checking and unchecking, should confirm that sharing the rules has not altered them.

@@ -7,7 +7,8 @@
  * configBinder reports isFromIM, account choices are also mirrored into the shared
  * SelectionHolder.selectedAccounts, which caps the total and blocks the same IM account from a
  * second corporation. initialize must run first, because corpId and configBinder steer every later
- * load and every row flag.
+ * load and every row flag. selectAllAccounts checks the account rows of the shown level in one
+ * call, under the same rules as single clicks.
  */
 package com.pellalio.vcs
 
@@ -214,13 +215,9 @@
             public override fun onSelect(dto: CorporationAccountItem) {
                 // Applies only in IM mode and only when the row is being checked. The cap is
                 // checkedDisableList size plus SelectionHolder size: 10 disabled plus 490 held
-                // gives 500, so the click is refused. If checkedDisableList is null, total is null
-                // and no cap applies.
+                // gives 500, so the click is refused. A null checkedDisableList means no cap.
                 if (this@CorpMemberViewModel.configBinder != null && this@CorpMemberViewModel.configBinder!!.isFromIM && !dto.selected) {
-                    val disabledCount = this@CorpMemberViewModel.configBinder!!
-                        .checkedDisableList?.size
-                    val total = disabledCount?.plus(SelectionHolder.selectedAccounts.size)
-                    if (total != null && total >= 500) {
+                    if (this@CorpMemberViewModel.isImCapReached()) {
                         ToastUtils2.showMessageRes(R.string.ys_im_select_over)
                         // Re-emitting the row lets observers see it stays unchecked.
                         dto.selected = false
@@ -238,12 +235,9 @@
                 // The same IM account may not be selected from two different corporations
                 while (accountIterator.hasNext()) {
                     val selectedAccount = accountIterator.next() as MtAccount
-                    if (TextUtils.equals(
-                            selectedAccount.im_acc_id,
-                            (dto.getData() as MtCorporationAccount).account.im_acc_id
-                        ) && !TextUtils.equals(
-                            selectedAccount.corp_id,
-                            (dto.getData() as MtCorporationAccount).account.corp_id
+                    if (this@CorpMemberViewModel.isHeldByOtherCorp(
+                            selectedAccount,
+                            (dto.getData() as MtCorporationAccount).account
                         )
                     ) {
                         dto.selected = false
@@ -264,20 +258,7 @@
                 // Only reached when neither check returned early.
                 dto.selected = !dto.selected
                 if (dto.selected) {
-                    // Keyed by account id. The MtGetMemberBean wraps only the account, and in IM
-                    // mode the same account is added to SelectionHolder inside the also block, so
-                    // both stores change in one step.
-                    this@CorpMemberViewModel.selectedMembers.put(
-                        (dto.getData() as MtCorporationAccount).account.id
-                    ,
-                        MtGetMemberBean().also {
-                            it.account = (dto.getData() as MtCorporationAccount).account
-                            if (this@CorpMemberViewModel.configBinder != null && this@CorpMemberViewModel.configBinder!!.isFromIM) {
-                                val account = (dto.getData() as MtCorporationAccount).account
-                                SelectionHolder.addAccount(account)
-                            }
-                        }
-                    )
+                    this@CorpMemberViewModel.selectAccount((dto.getData() as MtCorporationAccount).account)
                 } else {
                     // In IM mode the loop keeps going after a match, so every SelectionHolder
                     // entry with this account id is removed, not just the first.
@@ -330,6 +311,36 @@
         counts.memberCount = this.selectedMembers.size
         counts.orgCount = this.selectedOrgs.size
         this.countLiveData.setValue(counts)
+    }
+
+    /**
+     * Always false outside IM mode and when checkedDisableList is null.
+     */
+    private fun isImCapReached(): Boolean {
+        val binder = this.configBinder
+        val disabledCount = binder?.checkedDisableList?.size
+        return binder != null && binder.isFromIM && disabledCount != null &&
+                disabledCount + SelectionHolder.selectedAccounts.size >= 500
+    }
+
+    /**
+     * True when both are the same IM account but belong to different corporations.
+     */
+    private fun isHeldByOtherCorp(held: MtAccount, account: MtAccount): Boolean {
+        return TextUtils.equals(held.im_acc_id, account.im_acc_id) &&
+                !TextUtils.equals(held.corp_id, account.corp_id)
+    }
+
+    /**
+     * Records the account in selectedMembers under its id and, in IM mode, in SelectionHolder too.
+     */
+    private fun selectAccount(account: MtAccount) {
+        val member = MtGetMemberBean()
+        member.account = account
+        if (this.configBinder != null && this.configBinder!!.isFromIM) {
+            SelectionHolder.addAccount(account)
+        }
+        this.selectedMembers.put(account.id, member)
     }
 
     /**
@@ -485,6 +496,29 @@
     }
 
     /**
+     * Checks every account row in items that a click could check. Disabled rows, expanded rows
+     * (accounts found in checkedDisableList) and accounts held from another corporation are
+     * skipped silently; reaching the IM cap shows its message once and ends the run.
+     */
+    public fun selectAllAccounts() {
+        for (item in this.items) {
+            if (item is CorporationAccountItem && !item.selected && item.enabled && !item.expanded) {
+                val account = (item.getData() as MtCorporationAccount).account
+                if (SelectionHolder.selectedAccounts.none { this.isHeldByOtherCorp(it, account) }) {
+                    if (this.isImCapReached()) {
+                        ToastUtils2.showMessageRes(R.string.ys_im_select_over)
+                        break
+                    }
+                    this.selectAccount(account)
+                    item.selected = true
+                }
+            }
+        }
+        this.itemsLiveData.setValue(this.items)
+        this.updateCounts()
+    }
+
+    /**
      * Builds the org chain by inserting at index 0 and recursing up the parent links, stopping at
      * a null parent or one with id "-1". Example: C with parent B and grandparent A (A has no
      * parent) yields [A, sep, B, sep, C].
